Stopping or cancelling a startup event in DatadogSpanTracker currently examines every startup event that is still being tracked, and copies the matches into a temporary map, just to find the event itself and its direct children. These calls run during app startup, where the most events are open at once and extra work hurts most. The cost of ending an event should depend only on how many direct children it has. Which spans are removed, the order they are returned in, and the fact that deeper descendants stay tracked must not change.

The cost sits in removeDescendants. It calls filterValues on spansByEvent, so each call visits every tracked startup event and tests it with two comparisons: whether its parentSpan equals the given span, and whether it is that span. The matches go into a fresh map, and then mapNotNull removes them from spansByEvent one key at a time. The scan happens even when the event has no children, which is probably the usual case.

The cause is that the relationship is stored in one direction only. A DataDogSpan knows its parent, but nothing records which children a parent has, so the only way to find them is to ask every entry. The comparisons may not be cheap either: they use ==, and if DataDogSpan is a data class, which I still have to check, each one can follow the chain of parents.

I want to record the children when a child is started. createSpan already receives the parent, so that is the natural moment. spansByEvent will hold a small private TrackedSpan, which carries the event, its DataDogSpan, the parent's TrackedSpan and a set of direct children. Ending an event then reads that set instead of searching the map.

One alternative is a second map from a parent StartupTiming to its child events. I reject it because event keys are reused. If an event ends while its own child stays tracked, and the same event is later started again, the second map could attach the old child to the new run unless every removal cleaned it up carefully. Tying the children to the TrackedSpan object avoids this, because a new run gets a new object with an empty set. Adding a child list to DataDogSpan itself would also work, but it would change a type defined outside this class for the sake of bookkeeping that only this tracker needs.

Take ten tracked events, where P has the direct children A and B and the other seven are unrelated. Today, ending P visits all ten entries, copies three of them into a temporary map and then performs three removals. With the children recorded, it performs the same three removals and visits only A and B besides P. For one of the unrelated events without children, today's code still visits ten entries to remove one, whereas the new code does a single removal from spansByEvent and, if the event has a parent, one removal from that parent's set.

The depth rule has to survive. Suppose C is started under P and G under C. Today, ending P matches P itself and C, whose parentSpan is P, but not G, whose parentSpan is C. The new code reads only P's set, which contains C, so G stays in spansByEvent as before. If C is then started again, its new TrackedSpan has no children, so ending the new C leaves G alone. The present code gives the same answer as long as the old and new C compare as different, which they do when each start produces its own span.

The new set also has to be kept up to date. When a child ends before its parent, it must leave the parent's set. Otherwise, ending the parent later would finish the child's span a second time, or remove a newer run of the same event from the map. For that reason removeDescendants first detaches the span from its parent's set. It also clears the set of the span being ended, so that a deeper descendant that is still tracked does not keep the finished siblings above it in memory through its parent references.

Order matters too, because callers finish the spans in the order of the returned list. Today that is the insertion order of the map, and a parent is tracked before any child can be attached to it, so the parent comes first and the children follow in start order. I keep this by adding the span itself first and then its children from mutableSetOf, which preserves insertion order. The function still removes every entry before it returns, and it still returns DataDogSpan objects, so the code that uses its result needs no change.

The public surface stays as it is. LocationCollector calls stopEvent with an event, and that call keeps its meaning. spansByOperation, which DatadogTracingLambda reads and writes directly, is a separate map and is not involved. Spans are still built with asChildOf on the parent's span, and DataDogSpan still receives its parent, so the traces that reach the backend have the same shape.

A test should start P, then A and B under P, and G under A, and check that stopping P finishes P, A and B in that order while G remains open until it is stopped itself. A second test should stop A first, start it again under P, and then stop P, checking that each of the two A spans is finished exactly once. Cancelling P instead should remove the same events without finishing any span.

@@ -32,7 +32,23 @@
      * only the newest span reachable for tagging or finishing.
      */
     internal val spansByOperation = mutableMapOf<String, Span>()
-    private val spansByEvent = mutableMapOf<StartupTiming, DataDogSpan>()
+    private val spansByEvent = mutableMapOf<StartupTiming, TrackedSpan>()
+
+    /**
+     * One run of a startup event. It knows its direct children, so that ending the event does not
+     * have to search every tracked event for them.
+     */
+    private class TrackedSpan(
+        val event: StartupTiming,
+        val dataDogSpan: DataDogSpan,
+        val parent: TrackedSpan?,
+    ) {
+
+        /**
+         * Direct children that are still tracked, in the order they were started.
+         */
+        val children = mutableSetOf<TrackedSpan>()
+    }
 
     fun startEvent(event: StartupTiming, parent: StartupTiming? = null) {
 
@@ -41,7 +57,7 @@
                 parent?.let { ", parent: $parent" }.orEmpty(),
         )
 
-        val parentSpan: DataDogSpan? = when (parent) {
+        val parentSpan: TrackedSpan? = when (parent) {
 
             null -> null
 
@@ -90,8 +106,8 @@
 
     private fun createSpan(
         event: StartupTiming,
-        parent: DataDogSpan?,
-    ): DataDogSpan {
+        parent: TrackedSpan?,
+    ): TrackedSpan {
 
         // Lowercases the first character of the event name, so AppStart becomes appStart.
         val name = event.name.run {
@@ -100,9 +116,12 @@
         }
         val spanBuilder = GlobalTracer.get()
             .buildSpan(name)
-            .asChildOf(parent?.span)
+            .asChildOf(parent?.dataDogSpan?.span)
 
-        return DataDogSpan(spanBuilder.start(), parent)
+        val dataDogSpan = DataDogSpan(spanBuilder.start(), parent?.dataDogSpan)
+
+        return TrackedSpan(event, dataDogSpan, parent)
+            .also { child -> parent?.children?.add(child) }
     }
 
     fun cancelEvent(event: StartupTiming) {
@@ -114,17 +133,30 @@
     }
 
     /**
-     * Stops tracking [parent] and its direct children and returns the removed spans.
+     * Stops tracking [span] and its direct children and returns the removed spans, [span] first
+     * and the children in the order they were started.
      */
-    private fun removeDescendants(parent: DataDogSpan): List<DataDogSpan> {
+    private fun removeDescendants(span: TrackedSpan): List<DataDogSpan> {
 
-        // Matches only one level deep, so spans nested under a child keep their entries.
-        // filterValues works on a copy, so removing from the map while walking its keys is
-        // allowed.
-        return spansByEvent
-            .filterValues { child -> (child.parentSpan == parent) || (child == parent) }
-            .keys
-            .mapNotNull { datadogEvent -> spansByEvent.remove(datadogEvent) }
+        // The parent may stay tracked and must not remove this span a second time.
+        span.parent?.children?.remove(span)
+
+        val removed = ArrayList<DataDogSpan>(span.children.size + 1)
+
+        spansByEvent.remove(span.event)
+        removed.add(span.dataDogSpan)
+
+        // Goes only one level deep, so spans nested under a child keep their entries.
+        span.children.forEach { child ->
+            spansByEvent.remove(child.event)
+            removed.add(child.dataDogSpan)
+        }
+
+        // A nested span that is still tracked refers to its ancestors, so drop the removed
+        // children here to avoid keeping them in memory.
+        span.children.clear()
+
+        return removed
     }
 
     fun stopEvent(event: StartupTiming) {
